The filter strip is meant to have one chosen filter, but it can end up with several highlighted. Restoring a saved choice, or setting one from code, can leave an earlier item marked, and a later tap then clears only one of them. Choices made this way are also not drawn until something else refreshes the strip. Whichever way the choice is made, exactly one row should be chosen and shown at once, and the last-position listener should get the real previous row. Moving the highlight should not rebind the whole row, cover image included.

The choice is held twice here: in the `choosed` flag on each item and in `preSelectedIndex`. That is only safe if every writer keeps both in step, and at present each writer does something different. `setChoosed` raises a flag and touches nothing else. `setChoosedV2` raises a flag and lowers the one at `preSelectedIndex`, but leaves the index where it was. `updateChooseStatus` moves the index and raises a flag, but lowers none. Only `onItemOnClick` does the whole job, and it does it properly only if the index was right to begin with.

Binding adds a fifth writer. When a row with the flag set is bound, `preSelectedIndex` becomes that position, so the index follows whichever chosen row happened to be bound last. With one flagged row that quietly repairs a stale index, which is probably why the other gaps have gone unnoticed. With two flagged rows it means that scrolling decides which one the next tap clears.

Take a strip where item 4 is chosen and the saved filter turns out to be item 2. Under the present lines `updateChooseStatus` sets the index to 2 and flags item 2, while item 4 keeps its flag. If `onItemOnClick` then arrives for position 6 with no bind in between, it lowers item 2, refreshes rows 6 and 2, and tells `FilterInterfaceV2` (2, 6). Item 4 is still marked, so 4 and 6 are both highlighted. If row 4 is bound after row 2, it is item 2 that stays lit instead.

The second example needs no preferences at all. Start with item 0 flagged and `preSelectedIndex` at its initial 0, then call `setChoosedV2(3)` and `setChoosedV2(5)` before any row is bound. The first call flags 3 and lowers 0. The second flags 5 and lowers 0 again, because the index never moved, so 3 and 5 both remain chosen. What I want from both sequences is a single flag: on 6 in the first, on 5 in the second.

So I want one routine that moves the choice, with every entry point going through it. `moveChoosed` takes the target index, works out which row was chosen before, stores the new index, and walks the list so that only the target keeps its flag. It returns the previous row, because `onItemOnClick` has to pass that on. In the first example the restore now lowers item 4 and flags item 2, and the tap on 6 lowers item 2, with the listener still getting (2, 6).

I considered the smaller repair of making each method clear `preSelectedIndex` and then update it. That fixes the two sequences above, but it still trusts the index, and the list belongs to the caller, whose code can set flags on the items directly. The walk over the list lowers every stray flag, whoever raised it. A filter strip is short, so a pass per choice costs nothing that matters.

Removing the index write from binding is the part that needs care, since it is how the adapter learns of an item that the caller flagged before handing the list over. The view that owns this adapter constructs it with a list plus a saved filter id and alpha, so a flag may well be set already. I replace the side effect with a lookup when the choice moves. `findChoosedIndex` prefers the remembered index if that item is flagged, then takes the first flagged item, and falls back to the remembered index if nothing is flagged.

That fallback keeps one existing result. With no flag anywhere on a fresh adapter, a click on position 3 reports (0, 3) today, and it still does. It also means the lookup must run before the target is flagged, otherwise the target could be found as its own predecessor. Inside `moveChoosed` the lookup comes first for that reason.

Refreshing belongs in the same routine. The setters and the restore currently change flags without notifying anything, so the strip goes on showing the old highlight until a caller refreshes it. `moveChoosed` notifies the target row, the previous row and any other row whose flag it lowers. The target and the previous row are notified even if their flags were already right, because the caller may have altered a flag without redrawing. Choosing the same row again still refreshes it, once rather than twice, and the listeners are still called with that row as both positions.

The cost of a refresh is the other half of the need. A plain `notifyItemChanged` runs the full bind, which sets the cover image, the title text and a fresh click listener, although moving the highlight changes only the overlay's visibility and the title's enabled state. I pass a payload and add the bind overload that receives it, so such a row updates just those two properties. RecyclerView hands over an empty payload list for an ordinary bind, and for that, or for any payload that is not ours, the overload falls back to the full bind. The two view changes go into the holder as `showChoosed`, so both binds share them. With the default item animator a payload also avoids the cross-fade between two holders, which suits a highlight.

A few edge cases need settling. Out-of-range indexes are still ignored by both setters. `onItemOnClick` with such a position no longer lowers the current choice or stores the bad index, but the listeners are still called as before. It also lets the position decide which item is flagged, not the `res` argument. For matching arguments, which is what the owning view's call with `res` and `currentIndex` probably supplies, the outcome is the same. If the list was refilled in the meantime, the row on screen gets the mark and not a detached object.

There are changes that callers can notice. `setChoosed` now lowers other flags, which its comment used to rule out, and it ends up identical to `setChoosedV2`. I keep both names because other code may use either. Both setters and `updateChooseStatus` now notify the adapter, so they must not run while RecyclerView is computing a layout. They should be called on the main thread, like any other notification. The owning view calls `updateChooseStatus` directly, and it still has to be checked that it does so outside layout. A later full refresh by the caller would be redundant but harmless.

I leave the preference keys, the default alpha of 80 and the `DOWNLOADED` marking alone. A saved id that matches no item leaves every flag as it is, since there is nothing to move to. The handling of the pending tap through `currSelectIndex` is a separate matter: it ends in `onItemOnClick` and so benefits without being touched. In `onItemOnClick` the index is stored before the listeners run, so a listener that sets another choice is no longer overwritten when it returns.

Tests should pin the two sequences above by counting flagged items after each step: item 4 chosen, then a restore to 2, then a click on 6; and `setChoosedV2(3)` followed by `setChoosedV2(5)`. An adapter observer should see notifications carrying a payload for the old and new rows. The listener pairs worth asserting are (2, 5) for a normal move, (5, 5) for a repeat and (0, 3) with nothing flagged. A bind with the payload should change the overlay and the title state only, and a bind with an empty payload list should still fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a filter strip backed by a caller-owned list of KBFilterRes1. The
- * selection lives in each item's `choosed` flag together with preSelectedIndex. A tap records
- * currSelectIndex and forwards to FilterManager.selectFilter. onItemOnClick moves the flag,
- * refreshes the old and new rows, and notifies the optional listeners. updateChooseStatus restores
+ * selection lives in each item's `choosed` flag, and preSelectedIndex remembers the chosen row.
+ * moveChoosed is the one place that moves the choice: it leaves a single flag set and redraws the
+ * rows involved. A tap records currSelectIndex and forwards to FilterManager.selectFilter.
+ * onItemOnClick moves the choice and notifies the optional listeners. updateChooseStatus restores
  * the saved choice from per-user preferences, and updateFilterItemStatus marks downloaded filters
  * and re-applies the pending tap.
  */
@@ -26,6 +27,7 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterBeautyAdapter extends RecyclerView.Adapter< FilterBeautyAdapter.FilterViewHolder >
         implements TrackRecyclerViewHelper.HelperCallback {
@@ -35,13 +37,19 @@
      * Separately, the value -1 in the fields means no custom style at all.
      */
     public static final int INVALIED_RESID = 0x80000000;
+    /**
+     * Payload for rows where only the chosen state changed, so that the cover image and the title
+     * text are not bound again.
+     */
+    private static final Object PAYLOAD_CHOOSED = new Object();
     private static int width;
     private ArrayList< KBFilterRes1 > mFilterList;
 
     private Context mContext;
     /**
-     * Index of the item currently marked chosen. It is updated by binding, by updateChooseStatus
-     * and by onItemOnClick, and it is the row cleared when another row is chosen.
+     * Index of the item chosen last through this adapter. Only moveChoosed updates it. The list
+     * belongs to the caller, who may set flags directly, so findChoosedIndex checks it against the
+     * flags before it is used as the previous row.
      */
     private int preSelectedIndex = 0;
     /**
@@ -81,42 +89,80 @@
     }
 
     /**
-     * Marks the item without clearing any other flag and without refreshing views. Out-of-range
-     * indexes are ignored.
+     * Makes the item the only chosen one and redraws the rows involved. Out-of-range indexes are
+     * ignored. The listeners are not told, as this is not a tap.
      */
     public void setChoosed(int index) {
-        if (mFilterList == null) {
-            return;
-        }
+        // 设置标识
+        moveChoosed(index);
+    }
+
+    /**
+     * Same as setChoosed. Both names are kept for their callers.
+     */
+    public void setChoosedV2(int index) {
+        setChoosed(index);
+    }
+
+    private boolean isChoosed(int index) {
         if (index < 0 || index >= mFilterList.size()) {
-            return;
-        }
-        // 设置标识
-        mFilterList.get(index).choosed = true;
-    }
-
-    /**
-     * Unlike setChoosed, this clears the item at preSelectedIndex. preSelectedIndex itself is not
-     * moved, and no rows are refreshed.
-     */
-    public void setChoosedV2(int index) {
-        if (mFilterList == null) {
-            return;
-        }
-        if (index < 0 || index >= mFilterList.size()) {
-            return;
-        }
-        // 设置标识
-        mFilterList.get(index).choosed = true;
-        if (index != preSelectedIndex) {
-            mFilterList.get(preSelectedIndex).choosed = false;
-        }
+            return false;
+        }
+        KBFilterRes1 res = mFilterList.get(index);
+        return res != null && res.choosed;
+    }
+
+    /**
+     * Prefers preSelectedIndex, then the first flagged item, which covers flags set by the owner of
+     * the list. If nothing is flagged, preSelectedIndex is returned as it is.
+     */
+    private int findChoosedIndex() {
+        if (isChoosed(preSelectedIndex)) {
+            return preSelectedIndex;
+        }
+        for (int i = 0; i < mFilterList.size(); i++) {
+            if (isChoosed(i)) {
+                return i;
+            }
+        }
+        return preSelectedIndex;
+    }
+
+    /**
+     * Moves the choice to index, clears the flag of every other item and redraws the rows involved.
+     * An out-of-range index changes nothing. It notifies the adapter, so it must not run while
+     * RecyclerView computes a layout.
+     *
+     * @return the row that was chosen before
+     */
+    private int moveChoosed(int index) {
+        if (mFilterList == null || index < 0 || index >= mFilterList.size()) {
+            return preSelectedIndex;
+        }
+        // Must run before the new flag is set, or the new row could be taken for the old one.
+        int lastIndex = findChoosedIndex();
+        preSelectedIndex = index;
+        for (int i = 0; i < mFilterList.size(); i++) {
+            KBFilterRes1 res = mFilterList.get(i);
+            if (res == null) {
+                continue;
+            }
+            boolean choosed = i == index;
+            // The old and new rows are redrawn even if their flags are already right, because the
+            // owner of the list may have changed a flag without refreshing the row.
+            boolean redraw = res.choosed != choosed || i == index || i == lastIndex;
+            res.choosed = choosed;
+            if (redraw) {
+                notifyItemChanged(i, PAYLOAD_CHOOSED);
+            }
+        }
+        return lastIndex;
     }
 
     /**
      * The preferences keys include the logged-in user ID, and alpha defaults to 80. Only the first
-     * item whose tid matches is marked chosen and downloaded and given the alpha. Other items'
-     * flags are left as they are.
+     * item whose tid matches is marked downloaded and given the alpha, and the choice moves to it
+     * from any other item. Without a match all flags are left as they are.
      */
     public void updateChooseStatus() {
         mDefaultFilterId = SharedPreferencesHelper.getString(mContext, "kb_filter_id_" + Login.getUserId());
@@ -126,10 +172,10 @@
         }
         for (int i = 0; i < mFilterList.size(); i++) {
             if (mDefaultFilterId.equals(mFilterList.get(i).tid)) {
-                preSelectedIndex = i;
-                mFilterList.get(i).alpha = mDefaultFilterAlpha;
-                mFilterList.get(preSelectedIndex).choosed = true;
-                mFilterList.get(preSelectedIndex).status = DOWNLOADED;
+                KBFilterRes1 res = mFilterList.get(i);
+                res.alpha = mDefaultFilterAlpha;
+                res.status = DOWNLOADED;
+                moveChoosed(i);
                 break;
             }
         }
@@ -154,16 +200,7 @@
             vh.mCoverImageView.setImageResource(res.drawableId);
         }
         vh.mTitleTextView.setText(res.name);
-        if (res.choosed) {
-            vh.mCoverView.setVisibility(View.VISIBLE);
-            vh.mTitleTextView.setEnabled(true);
-            // Binding a chosen row moves preSelectedIndex to it, so the index follows whichever
-            // chosen row was bound last.
-            preSelectedIndex = position;
-        } else {
-            vh.mCoverView.setVisibility(View.INVISIBLE);
-            vh.mTitleTextView.setEnabled(false);
-        }
+        vh.showChoosed(res.choosed);
         // The listener captures the bound position. currSelectIndex is recorded even for an
         // already-chosen row, and the tap then ends without calling the manager.
         vh.mCoverImageView.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +221,23 @@
     }
 
     @Override
+    public void onBindViewHolder(FilterViewHolder vh, int position, List< Object > payloads) {
+        // An ordinary bind arrives with an empty list and needs the whole row.
+        boolean onlyChoosed = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSED) {
+                onlyChoosed = false;
+            }
+        }
+        KBFilterRes1 res = mFilterList.get(position);
+        if (!onlyChoosed || res == null) {
+            super.onBindViewHolder(vh, position, payloads);
+            return;
+        }
+        vh.showChoosed(res.choosed);
+    }
+
+    @Override
     public long getItemId(int position) {
         // Stable IDs equal the position, so reordering the list would make RecyclerView treat
         // items at the same position as the same item.
@@ -200,28 +254,21 @@
     }
 
     /**
-     * preSelectedIndex is still the old row when both notify calls run, so old and new rows are
-     * both redrawn. For example, with the old row at 2 and a tap on 5, item 2 loses its flag, rows
-     * 5 and 2 refresh, FilterInterface gets 5, FilterInterfaceV2 gets (2, 5), and preSelectedIndex
-     * becomes 5. Re-choosing the same row keeps its flag and refreshes it twice.
+     * Moves the choice to position and tells the listeners. res is expected to be the item at
+     * position, and the position decides which item is marked. For example, with the old row at 2
+     * and a tap on 5, item 2 loses its flag, rows 2 and 5 refresh, preSelectedIndex becomes 5,
+     * FilterInterface gets 5 and FilterInterfaceV2 gets (2, 5). Re-choosing the same row keeps its
+     * flag, refreshes it once and still tells the listeners.
      */
     public void onItemOnClick(KBFilterRes1 res, int position) {
         // 设置图标为选中的，其他的取消
-        res.choosed = true;
-        if (preSelectedIndex >= 0 && preSelectedIndex < mFilterList.size()) {
-            if (preSelectedIndex != position) {
-                mFilterList.get(preSelectedIndex).choosed = false;
-            }
-        }
-        this.notifyItemChanged(position);
-        this.notifyItemChanged(preSelectedIndex);
+        int lastPosition = moveChoosed(position);
         if (mFilterInterface != null) {
             mFilterInterface.onItemChoosed(position);
         }
         if (mFilterInterfacev2 != null) {
-            mFilterInterfacev2.onItemChoosed(preSelectedIndex, position);
-        }
-        preSelectedIndex = position;
+            mFilterInterfacev2.onItemChoosed(lastPosition, position);
+        }
     }
 
     public int getDataSize() {
@@ -251,6 +298,14 @@
             }
         }
 
+        /**
+         * Draws the chosen state only. Full and payload binds both end up here.
+         */
+        private void showChoosed(boolean choosed) {
+            mCoverView.setVisibility(choosed ? View.VISIBLE : View.INVISIBLE);
+            mTitleTextView.setEnabled(choosed);
+        }
+
     }
 
     FilterInterface mFilterInterface;
